The virus and anti-virus biomes are always merged into overworld generation: two climate points for the virus biome (surface and underground) and one for the anti-virus biome. Server owners and pack makers cannot keep any of these out of new worlds without removing the mod, even if they only want, say, the surface virus biome. Each of the three placements should be switchable at launch through a JVM system property. The properties are `virus_mod.generate.virus_biome`, `virus_mod.generate.virus_biome_underground` and `virus_mod.generate.anti_virus`. Setting one to `false` turns that placement off. Leaving them unset must keep today's behaviour exactly.

At the moment `onServerAboutToStart` fetches the overworld chunk generator. If its biome source is a `MultiNoiseBiomeSource`, the handler resolves holders for `VIRUS_BIOME` and `ANTI_VIRUS` and copies the existing climate pairs into a new `ArrayList`. It then loops over a fixed `List.of(...)` of three pairs: `VirusBiomeBiome.PARAMETER_POINT` and `VirusBiomeBiome.PARAMETER_POINT_UNDERGROUND` with the virus holder, and `AntiVirusBiome.PARAMETER_POINT` with the anti holder. Each pair not already present is appended. Afterwards a new source is always built from the merged list and written into both `f_62137_` and `f_62138_`. Nothing in that path can be influenced from outside, so all three placements happen on every server start.

A deployment has no way to opt out of one biome or of the underground variant. The only choice is all three placements or none, and "none" means removing the mod entirely, which also drops its blocks and items. Since each placement is already a separate pair in that inline list, the natural unit for a switch is the pair. Three switches match the three candidate pairs in the current code.

For the switches themselves I want something that needs no new dependency and is available before the server starts. JVM system properties fit: a launcher or server start script can pass them with `-D`, and reading them only needs `System.getProperty` from the standard library. A config file would be nicer for players, but this class has no config plumbing and that would mean new files and registrations elsewhere. A public static flag that other code flips would only help other mods, not someone running a server. The property names become public constants on `ServerHandler`, because users have to type exactly those names. They sit under the mod's own `virus_mod` namespace so they cannot collide with anything else.

The reading rule matters because the default must be today's behaviour. A small private `isEnabled` helper calls `System.getProperty(property, "true")`, trims it, and treats the placement as off only when the value equals `false` ignoring case. A missing property, `true`, or any typo therefore leaves the placement on. I prefer that to `Boolean.parseBoolean`, which treats every unrecognised value as false. With that rule a typo like `-Dvirus_mod.generate.anti_virus=ture` would silently remove a biome.

The loop changes from iterating a fixed `List.of(...)` to iterating a `candidates` list built just before the existing pairs are copied. There are three `if` checks, one per property, and each adds its pair in the same order as the old inline list: surface virus, underground virus, anti-virus. The `contains` deduplication and the rebuilding of the source stay as they are. With all properties unset the candidates equal the old fixed list element for element, so the appended pairs and their order do not change.

One new case needs a decision: all three switches off. The old code always rebuilt the source, but with no candidates the rebuilt list would only be a copy of the original. Constructing a fresh `MultiNoiseBiomeSource` and swapping it into both generator fields would then be pointless churn. So when `candidates` is empty the handler returns early and leaves the original source in the generator. The holder lookups via `m_206081_` still run before that check. I leave them where they are, because the pairs need them and looking up a holder for a registered biome has no visible effect.

Take an ordinary launch with no properties and a vanilla overworld whose parameter list has N pairs. Today `parameters` ends with N + 3 entries, ending in the surface virus, underground virus and anti-virus pairs. Under the new lines `candidates` holds those same three pairs, the merged list again has N + 3 entries in that order, and both generator fields get the rebuilt source. The loading test expects the sequence virus, virus, anti-virus, and that still holds.

Now launch with `-Dvirus_mod.generate.virus_biome_underground=false`. `isEnabled` returns false for that name only, so `candidates` holds the surface virus pair and then the anti-virus pair. The merged list has N + 2 entries and the virus biome can no longer be chosen at the underground point. If all three are set to `false`, `candidates` is empty, the method returns, and `f_62137_` and `f_62138_` keep the source they had.

Some comments become wrong and need mending. The class header says three pairs are always appended, the Javadoc on `onServerAboutToStart` says both biomes are always put in, and the comment above the loop counts three candidate pairs. Each should describe the switch-dependent behaviour instead. The properties are probably read on every server start. In single player a changed property therefore takes effect the next time a world is opened in a relaunched game, but only for chunks generated from then on. Already generated chunks keep whatever biomes they got. That is inherent to world generation and worth stating in the property documentation rather than trying to handle.

A test should pin down three things. With no properties set, the appended pairs are exactly the current three in order. With one property set to `false`, only that pair is missing from the merged list and the other two keep their relative order. With all three `false`, the generator's biome source is the very same instance as before the event. A further check that a value such as `FALSE` or ` false ` with spaces disables a placement, while `no` does not, would lock down the parsing rule. Tests that set properties should clear them afterwards so they do not leak into the loading test.

@@ -4,6 +4,9 @@
  * Before the server starts, a handler on the game bus merges the biomes into the overworld
  * generator. It copies the overworld multi-noise source's climate table, appends three
  * climate-point pairs and puts a rebuilt source back into the chunk generator.
+ * Each of the three pairs can be switched off at launch by setting its system property
+ * (virus_mod.generate.virus_biome, virus_mod.generate.virus_biome_underground or
+ * virus_mod.generate.anti_virus) to false; unset properties leave the pair on.
  */
 package net.mcreator.mememod.init;
 
@@ -57,7 +60,25 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class ServerHandler {
-		/** Puts both biomes into the overworld's multi-noise biome source at their climate points, each once. */
+		/** System property that, when false, keeps the virus biome off its surface climate point. */
+		public static final String VIRUS_SURFACE_PROPERTY = "virus_mod.generate.virus_biome";
+		/** System property that, when false, keeps the virus biome off its underground climate point. */
+		public static final String VIRUS_UNDERGROUND_PROPERTY = "virus_mod.generate.virus_biome_underground";
+		/** System property that, when false, keeps the anti-virus biome off its climate point. */
+		public static final String ANTI_VIRUS_PROPERTY = "virus_mod.generate.anti_virus";
+
+		/**
+		 * Reads one placement switch. Only the value false (ignoring case and surrounding spaces)
+		 * turns the placement off, so a missing or mistyped property keeps it on.
+		 */
+		private static boolean isEnabled(String property) {
+			return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+		}
+
+		/**
+		 * Puts the biomes into the overworld's multi-noise biome source at each climate point whose
+		 * switch is on, each once. With every switch off the source is left as it is.
+		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
@@ -69,13 +90,24 @@
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				Holder<Biome> virus = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, VIRUS_BIOME.getId()));
 				Holder<Biome> anti = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ANTI_VIRUS.getId()));
+				// The virus biome can take two climate points, surface and underground, and the
+				// anti-virus biome one. Each pair is offered only when its switch is on, in that order.
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> candidates = new ArrayList<>();
+				if (isEnabled(VIRUS_SURFACE_PROPERTY))
+					candidates.add(Pair.of(VirusBiomeBiome.PARAMETER_POINT, virus));
+				if (isEnabled(VIRUS_UNDERGROUND_PROPERTY))
+					candidates.add(Pair.of(VirusBiomeBiome.PARAMETER_POINT_UNDERGROUND, virus));
+				if (isEnabled(ANTI_VIRUS_PROPERTY))
+					candidates.add(Pair.of(AntiVirusBiome.PARAMETER_POINT, anti));
+				// With every placement switched off there is nothing to merge, so the original
+				// source stays in the generator.
+				if (candidates.isEmpty())
+					return;
 				// The existing pairs are copied into a new ArrayList, so the original parameter
 				// list is left untouched while extending it.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// The virus biome takes two climate points, surface and underground, and the
-				// anti-virus biome takes one, for three candidate pairs.
-				for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : List.of(Pair.of(VirusBiomeBiome.PARAMETER_POINT, virus),
-						Pair.of(VirusBiomeBiome.PARAMETER_POINT_UNDERGROUND, virus), Pair.of(AntiVirusBiome.PARAMETER_POINT, anti))) {
+				// Only the switched-on candidate pairs are merged.
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : candidates) {
 					// The contains check uses Pair equality. An entry equal to one already in the
 					// list is skipped, so rerunning the handler on an already-merged source adds
 					// nothing twice.
